When a route fails to resolve, the only text the routing table offers is the fixed "Path not found error". It names neither the path nor the cause, so an empty path, a bare page name, a mistyped group and a missing page all read the same. Callers should be able to get, for a given path, a message that quotes the path and says what is wrong with it, including which groups are valid when the group is unknown. The existing fixed text and all route values must stay as they are, because other code may depend on them.

The table provides one piece of failure text, PATH_ERROR, whose value is "Path not found error". It is a constant, so it cannot carry anything about the route that failed. Whoever reads it in a log or on a screen learns that some path did not resolve, and then has to find the call by hand to learn which path it was.

The missing detail matters because paths can be wrong in several ways. The table itself contains a value that is easy to misuse: HOME_CLASSES_ALL_CLASSES is "allClasses", a bare name with no leading slash and no group, yet it sits between constants that are full paths. Passing it where a path is expected is a believable mistake. The fixed text cannot distinguish that mistake from a misspelt group or from a page that does not exist.

I want a function that takes the failed path and returns PATH_ERROR followed by a colon and a reason. The alternative is to reword PATH_ERROR, but no fixed wording can quote the path. Changing its value could also disturb code that shows or compares it, and turning it into a function would break any place that needs a constant. So PATH_ERROR keeps its name, its value and its const modifier, and the detailed message starts with the same words. A search for the old text therefore still finds the new messages.

The reason belongs in this object because it depends on the group prefixes. Most of them are private here, including GROUP_LIVE, GROUP_WEB and GROUP_MISC, so a helper elsewhere would have to repeat their strings. I collect the groups in a private list, GROUPS, directly below their declarations, where someone adding a group is likely to notice it. The comment above the groups says that the private ones reach callers only through the finished PATH_ constants. That stops being true once a message lists them, so the comment has to mention the message as well.

I considered listing every PATH_ constant too, so that a misspelt page could be told apart from a known page that fails to open. That would be a second copy of the whole table, and a forgotten entry would make the message wrong. The group list is short and changes rarely. For a path with a valid group and some page, the message therefore says only that no page was found for it. describePathError does not look anything up, so it is meant to be called after routing has already failed, and its comment says so.

The checks run from the most basic fault to the least. A blank path is reported as blank, because quoting it would show nothing useful. Next comes the leading slash, since without it there is no dependable first segment to treat as a group. After that the group is the text between the first slash and the next one, and the page is whatever follows. An unknown group is reported before a missing page, because the group is the earlier fault in the string.

Take "allClasses" first. Today the only text available for it is "Path not found error". With the new function the result is: Path not found error: "allClasses" does not start with "/". Now take "/wev/webView", a misspelling of the "/web/webView" that PATH_WEBVIEW_ACTIVITY resolves to. Today it gets the same fixed text. With the new function the message quotes the path, names "/wev" as the unknown group and lists the known groups, so the reader can see "/web" and spot the typo.

Some edge cases follow from the splitting. Both "/web" and "/web/" have an empty page, so both are reported as naming a group but no page. A lone "/" gives the group "/", which is not in GROUPS, so it is reported as an unknown group. The comparison is case-sensitive, so "/Web/webView" is unknown too, and the list shows the lower-case spelling. A path with a leading space fails the slash check, and the quotation marks make the space visible.

Existing callers are unaffected. HomeChatFragment and CallingFragment pass PATH_CALLING_ACTIVITY to navigation and to the initial Flutter route, and no route value changes. The detailed message appears only where a caller asks for it, so the code that reports failed routes, probably the router, still has to adopt it separately.

A test should pin the exact text for a blank path, for "allClasses", for an unknown group, for a group without a page and for a well-formed path with a known group. It should also pass every PATH_ constant that is a route through describePathError and expect the final "no page was found" reason. That check fails if a new group is declared but left out of GROUPS. A last assertion should hold PATH_ERROR to its present value.

@@ -3,17 +3,22 @@
  * joining a group prefix to a page segment. The group forms the first path segment, so "/misc"
  * plus "/payLessons" gives "/misc/payLessons". Every piece is a const, so the string templates and
  * + joins are folded at compile time. The results can therefore be used wherever constants are
- * required, such as annotation arguments. PATH_ERROR is a message text rather than a path.
+ * required, such as annotation arguments. PATH_ERROR is a message text rather than a path, and
+ * describePathError extends it with the path that failed and the reason.
  */
 package com.elvilia.tutor.commondata.arouter.data
 
 object EpochRoutingTable {
 
+    /**
+     * Fixed text for a route that did not resolve. Use describePathError when the path is known.
+     */
     const val PATH_ERROR = "Path not found error"
 
     /**
      * Only GROUP_HOME, GROUP_CLASS and GROUP_FLUTTER are visible outside this object; the other
-     * groups reach callers only through the finished PATH_ constants.
+     * groups reach callers only through the finished PATH_ constants and the text of
+     * describePathError.
      */
     const val GROUP_HOME = "/home"
     private const val GROUP_LAUNCH = "/launch"
@@ -23,6 +28,20 @@
     private const val GROUP_WEB = "/web"
     private const val GROUP_MISC = "/misc"
     const val GROUP_FLUTTER = "/flutter"
+
+    /**
+     * Every group above. A group missing here is reported as unknown by describePathError.
+     */
+    private val GROUPS = listOf(
+        GROUP_HOME,
+        GROUP_LAUNCH,
+        GROUP_LOGIN,
+        GROUP_CLASS,
+        GROUP_LIVE,
+        GROUP_WEB,
+        GROUP_MISC,
+        GROUP_FLUTTER
+    )
 
     /**
      * login lesson
@@ -109,7 +128,7 @@
     const val PATH_HOME_CLASSES = GROUP_HOME + HOME_CLASSES
     /**
      * Unlike its neighbours, this has no leading slash and no group prefix, so it is a bare name
-     * rather than a path.
+     * rather than a path. describePathError reports it as lacking the leading slash.
      */
     const val HOME_CLASSES_ALL_CLASSES = "allClasses"
     private const val HOME_BOOKINGS = "/bookings"
@@ -137,4 +156,31 @@
      * Resolves to "/web/webView".
      */
     const val PATH_WEBVIEW_ACTIVITY = GROUP_WEB + WEBVIEW_ACTIVITY
+
+    /**
+     * Builds the message for a [path] that did not resolve: PATH_ERROR, then the reason.
+     * It does not look the path up, so call it only after routing has failed.
+     */
+    fun describePathError(path: String): String = "$PATH_ERROR: ${pathErrorReason(path)}"
+
+    /**
+     * Checks the path from left to right and returns the first fault found.
+     */
+    private fun pathErrorReason(path: String): String {
+        if (path.isBlank()) {
+            return "the path is blank"
+        }
+        if (!path.startsWith("/")) {
+            return "\"$path\" does not start with \"/\""
+        }
+        val segments = path.substring(1)
+        val group = "/" + segments.substringBefore("/")
+        val page = segments.substringAfter("/", "")
+        return when {
+            group !in GROUPS ->
+                "\"$path\" has the unknown group \"$group\", known groups are ${GROUPS.joinToString()}"
+            page.isEmpty() -> "\"$path\" names a group but no page"
+            else -> "no page was found for \"$path\""
+        }
+    }
 }
